The rule for reading a number leniently from a saved cart line is written out three times, for quantity, prices and ids. A later change to one could miss the others. State the rule once, with every saved session still restoring to exactly the same values.

Each numeric field goes through the same steps: take the value as a JsonPrimitive, try Gson's typed accessor inside runCatching, then fall back to a to…OrNull conversion of asString. optDouble and optLong each spell this out in full, and the quantity argument of CartDraftLine repeats it inline with asInt and toIntOrNull. Only the accessor and the string conversion differ, yet a reader has to compare all three copies to be sure of that.

I move the rule into one private generic function, optNumber, which takes those two differing steps as lambdas. optDouble and optLong stay as thin wrappers, so the calls for unitPrice and listPrice keep their form. Quantity is read in a single place, so it calls optNumber directly. A separate optInt copied from optLong would tidy the constructor call but leave three copies of the rule. Dropping the string fallback is also tempting, since Gson's accessors parse numeric strings themselves, but that would alter the rule rather than just state it once, so I keep both attempts in the same order.

The default and the lower bound for quantity belong to that field alone, so they stay at the call. With quantity "3", asInt gives 3 both before and after. With "abc", asInt throws, toIntOrNull returns null, and the default makes it 1 in both forms. A quantity of 0 is read as 0 and raised to 1 by coerceAtLeast. For unitPrice, "12.50" still gives 12.5, while an object or array fails the cast to JsonPrimitive and ends as 0.0.

The new function is private and the wrappers keep their signatures, so no caller has to change. A test should pin down quantity, unitPrice and productId, each given as a number, a numeric string, unreadable text and a nested object, because all three fields now depend on the same code.

@@ -114,10 +114,7 @@
                 CartDraftLine(
                     productId = productId,
                     name = optString(obj, "name") ?: "",
-                    quantity = ((obj.get("quantity") as? JsonPrimitive)?.let { primitive ->
-                        primitive.runCatching { asInt }.getOrNull()
-                            ?: primitive.runCatching { asString.toIntOrNull() }.getOrNull()
-                    } ?: 1).coerceAtLeast(1),
+                    quantity = (optNumber(obj, "quantity", { asInt }, { toIntOrNull() }) ?: 1).coerceAtLeast(1),
                     unitPrice = optDouble(obj, "unitPrice") ?: 0.0,
                     listPrice = optDouble(obj, "listPrice") ?: (optDouble(obj, "unitPrice") ?: 0.0),
                     priceChangeReason = optString(obj, "priceChangeReason"),
@@ -138,21 +135,27 @@
         return (obj.get(key) as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    private fun optDouble(obj: JsonObject, key: String): Double? {
+    private fun <T : Number> optNumber(
+        obj: JsonObject,
+        key: String,
+        read: JsonPrimitive.() -> T,
+        parse: String.() -> T?
+    ): T? {
         // Accepts a JSON number or a numeric string; anything else gives null instead of throwing.
         return (obj.get(key) as? JsonPrimitive)?.let { primitive ->
-            primitive.runCatching { asDouble }.getOrNull()
-                ?: primitive.runCatching { asString.toDoubleOrNull() }.getOrNull()
+            primitive.runCatching { read() }.getOrNull()
+                ?: primitive.runCatching { asString.parse() }.getOrNull()
         }
+    }
+
+    private fun optDouble(obj: JsonObject, key: String): Double? {
+        return optNumber(obj, key, { asDouble }, { toDoubleOrNull() })
     }
 
     /**
      * Same rule as optDouble, parsed as a Long.
      */
     private fun optLong(obj: JsonObject, key: String): Long? {
-        return (obj.get(key) as? JsonPrimitive)?.let { primitive ->
-            primitive.runCatching { asLong }.getOrNull()
-                ?: primitive.runCatching { asString.toLongOrNull() }.getOrNull()
-        }
+        return optNumber(obj, key, { asLong }, { toLongOrNull() })
     }
 }
